The highlight on a services section misbehaves in three ways. Its background never reaches the highlight color and then jumps back abruptly. It is tied to the recycled row, so it keeps playing over whichever section the row shows next. A row that has highlighted once never does so again, and the request is silently used up.

The highlight should fade fully to the highlight color and back within the present 2400 ms, and end at once when its row shows another section. Rebinding the same section must not disturb it, and every later request should play, except one made while it is still playing.

The highlight exists to draw the user's eye to one section, so it has to appear on that section, look deliberate, and appear whenever the model asks for it. The present code falls short on all three counts. The causes sit close together in the block guarded by `model.isHighlighted`, so I treat them as one piece of work.

The first cause is timing. The animator runs from `fromColor` to `toColor` over 3000 ms, but a delayed task cancels it at 2400 ms and sets the background to color 2131099682, which is `fromColor` again. The fade is therefore cut off near its strongest point and disappears in a single step.

In numbers, 2400 of 3000 ms is an elapsed fraction of 0.8. No interpolator is set, so the default accelerate-decelerate curve applies, and it maps 0.8 to about 0.90. The user sees roughly 90 percent of the color change and then a jump to the base color. The existing comment already states that `toColor` is never reached, so this is known behavior, but it does not make a good effect.

The second cause is ownership. The update listener captures `container`, which is the root view of the holder, and nothing stops the animator when that holder is bound to different content. Suppose a holder shows a highlighted section called "Transport" and is rebound to "Bills" after 500 ms. The title changes to "Bills", but the background keeps fading for another 1900 ms, so the wrong section is highlighted.

The third cause is `highlightStarted`. It is set to true before the first fade, and nothing in this block sets it back. If "Bills" later arrives on that same holder with `isHighlighted` true, the inner condition is false and no fade starts. The line after it still sets `model.isHighlighted = false`, so the request is lost. Whether a highlight plays thus depends on which recycled holder the section happens to get.

For the shape of the fade, I give `ValueAnimator.ofObject` three values: base, highlight and base again. With a duration of 2400 ms, the elapsed fraction at 1200 ms is 0.5, which the default curve maps to 0.5, and that is exactly the middle value. The background therefore reaches the full highlight color halfway through and returns gradually. Keeping 2400 ms means the effect occupies the same time on screen as it does now.

I also considered simply letting the existing fade run its full 3000 ms. That would reach `toColor`, but the reset afterwards would be an even larger jump. Playing a second animator for the way back would work, but then two objects would need cancelling. One animator with three values has a single end, and that end can replace the delayed task entirely.

Removing the delayed task matters for correctness too. If highlights can be stopped early and started again on the same holder, a task posted for the first one could fire during the second and reset its color. An `onAnimationEnd` listener has no such problem. It is called both when the animator finishes and when it is cancelled, so the cleanup lives in one place: forget the animator, set `highlightStarted` back to false, and restore the base color.

To stop a highlight on rebind, the delegate has to find the animator that belongs to a holder. I keep a map in the delegate from holder to the running animator and the section it was started for. A field on the holder would also do, but it would spread the change to another class for state that only this delegate uses. The end listener removes the entry, so the map holds a view for at most the length of one pulse. The delegate's constructor stays as it is, so the place that creates it with `context`, `configuration` and a `ServiceItemClick` is unaffected.

Not every rebind should stop the highlight. The model's flag is cleared when the pulse starts, so a refresh of the same section arrives with `isHighlighted` false, and stopping there would cut the effect short with no way to bring it back. I therefore compare the section stored with the animator to the one being bound, and cancel only if they differ. I compare `category` rather than the instance, because a refreshed list probably brings new entity objects for the same sections. The limit of this choice is that two sections with an identical title would count as one; since the title is how the user tells sections apart, I accept that.

The check belongs directly before the title is set. At that point the new section's content is about to replace the old one, so the leftover color goes at the same moment. It also has to come before the `isHighlighted` check. In the "Transport" to "Bills" example, `cancel()` calls the end listener synchronously, so `highlightStarted` is already false and the base color is restored when a highlighted "Bills" asks for its own pulse. That pulse then starts from the beginning.

With this order, `highlightStarted` takes on a narrower meaning: a pulse is running on this holder now. If it is still true when a pulse is requested, the running one must belong to the same section, and I let it finish rather than restart it, because a restart would jump back to the base color. The request is consumed in that case, as it is today. I set the flag and the map entry before `start()`, so that the end listener always finds them in place, even if animations are disabled on the device and the end comes almost immediately. I expect other code not to read `highlightStarted`, but that still has to be checked.

The rest of the visible result stays the same. A finished pulse leaves the container on color 2131099682, which is what the delayed task sets now, and a section without the flag never touches the background unless it has to end someone else's pulse. The comments that describe a fade once per holder and a cut at four fifths of its time become false, so they go, and the file header has to describe the new behavior.

Tests should bind through one holder and control the animation clock. One should check that the background equals the highlight color at 1200 ms and the base color after 2400 ms. A second should rebind to another category at 500 ms and expect the base color at once, with no later color updates. A third should rebind the same category in the middle of a pulse and expect it to continue. A last one should let a pulse finish, set `isHighlighted` again, and expect a second pulse on the same holder, since that is the request the present code drops.

@@ -2,11 +2,14 @@
  * Binds one category section of the services page: a title above a nested three-column grid of
  * service code tiles. Each bind builds a fresh DelegateAdapter with a ServiceCodeDelegate and
  * submits the section's service codes, reusing a view pool and highlight flag that live on the
- * holder. A highlighted section briefly animates its background color once, then clears the
- * model's flag so the effect is not replayed.
+ * holder. A highlighted section pulses its background to the highlight color and back, and the
+ * model's flag is cleared so that one request plays once. The pulse belongs to the section: it
+ * ends early when its holder is rebound to another one.
  */
 package app.services.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,6 +34,7 @@
 
 /**
  * Section delegate; onItemClick is forwarded unchanged to the tiles of every nested grid.
+ * It also keeps track of running highlight pulses, so that a rebind can end them.
  */
 class ServicesPageDelegate(
 
@@ -39,6 +43,9 @@
 ) : DelegateAdapterDelegate<ServicesPageEntity, RecyclerView.ViewHolder>(
     ServicesPageEntity::class.java
 ) {
+
+    // Pulses by holder; an entry exists only while its animator runs.
+    private val runningPulses = HashMap<RecyclerView.ViewHolder, HighlightPulse>()
 
     override fun bindViewHolder(
         model: ServicesPageEntity,
@@ -55,6 +62,8 @@
 
             // The cast requires holders created by createViewHolder below.
             with((viewHolder as ServicesPageViewHolder).binding) {
+                // A pulse left over from the section shown before must not color this one.
+                stopPulseOfOtherSection(viewHolder, model)
                 (title as TextView).text = model.category
                 (recycler as RecyclerView).apply {
                     // A new three-column layout manager replaces any previous one on each bind.
@@ -86,46 +95,56 @@
                         addItemDecoration(itemDecoration)
                     }
                 }
-                // Highlighting is driven by the model flag, which is cleared after use.
+                // The model flag asks for one pulse. Clearing it stops any holder from replaying
+                // the highlight when this section is bound again.
                 if (model.isHighlighted) {
-                    val container = root as ConstraintLayout
-                    // The highlight fade runs only once per view holder
-                    if (!viewHolder.highlightStarted) {
-                        // The holder flag is set before the animation starts, so any later bind of
-                        // this holder skips the fade.
-                        viewHolder.highlightStarted = true
-                        val fromColor = context.resources.getColor(2131099682, null)
-                        val toColor = context.resources.getColor(2131099820, null)
-
-                        // The 3000 ms fade is cancelled by the delayed task at 2400 ms, about four
-                        // fifths of its time, so it never reaches toColor; the background then
-                        // snaps back to fromColor.
-                        val fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                        fadeAnimator.duration = 3000
-                        fadeAnimator.addUpdateListener { animator ->
-                            val animatedValue = animator.animatedValue as Int
-                            container.setBackgroundColor(animatedValue)
-                        }
-
-                        fadeAnimator.start()
-                        container.postDelayed({
-                            fadeAnimator.cancel()
-                            container.setBackgroundColor(
-                                context.resources.getColor(
-                                    2131099682,
-                                    null
-                                )
-                            )
-                        }, 2400)
-                    }
-                    // Clearing the flag on the model stops a different holder from replaying the
-                    // highlight when this section is bound again.
                     model.isHighlighted = false
+                    startPulse(viewHolder, model)
                 }
             }
         }
     }
 
+
+    /**
+     * Ends the pulse on this holder unless it belongs to the section being bound, whose own
+     * rebinds leave it running.
+     */
+    private fun stopPulseOfOtherSection(viewHolder: RecyclerView.ViewHolder, model: ServicesPageEntity) {
+        val pulse = runningPulses[viewHolder] ?: return
+        if (pulse.section.category != model.category) {
+            // The end listener set in startPulse runs inside cancel and resets the holder.
+            pulse.animator.cancel()
+        }
+    }
+
+    private fun startPulse(viewHolder: ServicesPageViewHolder, model: ServicesPageEntity) {
+        // Only this same section can still be pulsing here; its pulse is not restarted.
+        if (viewHolder.highlightStarted) return
+
+        val container = viewHolder.binding.root as ConstraintLayout
+        val baseColor = context.resources.getColor(2131099682, null)
+        val highlightColor = context.resources.getColor(2131099820, null)
+
+        val pulseAnimator = ValueAnimator.ofObject(ArgbEvaluator(), baseColor, highlightColor, baseColor)
+        pulseAnimator.duration = PULSE_DURATION_MS
+        pulseAnimator.addUpdateListener { animator ->
+            container.setBackgroundColor(animator.animatedValue as Int)
+        }
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a complete run and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(viewHolder)
+                viewHolder.highlightStarted = false
+                container.setBackgroundColor(baseColor)
+            }
+        })
+
+        // Recorded before the start, so the end listener always finds this state in place.
+        runningPulses[viewHolder] = HighlightPulse(model, pulseAnimator)
+        viewHolder.highlightStarted = true
+        pulseAnimator.start()
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemServicesPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -133,4 +152,12 @@
         return ServicesPageViewHolder(this, binding, RecyclerView.RecycledViewPool())
     }
 
+    // A running pulse and the section it was started for.
+    private class HighlightPulse(val section: ServicesPageEntity, val animator: ValueAnimator)
+
+    private companion object {
+        // Length of the whole pulse, to the highlight color and back.
+        const val PULSE_DURATION_MS = 2400L
+    }
+
 }
